The app's Material colour scheme and its type scale (22 for titles, 15 for body, 14 for small text) exist only as inline code inside the theme wrapper. Anything that needs the same colours or text sizes outside that wrapper has to copy the long constructor call or drift out of step. Examples are a preview, a dialog hosted elsewhere, or a screen that builds its own theme. The colour set and the adjusted typography should be available on their own. The wrapper should keep drawing exactly what it draws today, and its recomposition behaviour should not change.

Today `themedContent` does three things in its drawing branch. It constructs a `G.b0_2` with thirty-six arguments mixing `AppColors` entries and `H.c_2` constants. It reads the current `l4` through `composer.m(m4.a)` and builds three `w0.C_2` styles of size 22, 15 and 14. It then copies the `l4` field by field, putting the three styles into slots `g`, `j` and `k`. All of this is local to the `else` branch, so the only way to get the app's colours and type scale is to be wrapped by `themedContent`. Everything else in the program has to duplicate the values.

That matters because the two pieces are the real definition of the app's look, and they are buried in a composable that also deals with `$changed` bits, skipping and restart scopes. Callers such as `ScreenLambda` and `ComposableWrapper` only ever go through the wrapper. Any future code that wants the same `G.b0_2` would have to copy the constructor, with every one of its thirty-six positional arguments, which is easy to get wrong.

I want to lift the colour set into a public static method that returns a fresh `G.b0_2`. I also want the typography into a public static method that takes the base `l4` and returns the copy with the three replaced slots. `themedContent` then calls both and hands the results to `o1_2.h` with the same `null`, `content`, `composer` and `changed << 9 & 0x1C00` arguments as now. The change-bit handling at the top, the `composer.G()` / `composer.U()` skip path and the `ThemedContentRestart` attachment stay as they are.

I considered holding the colour scheme in a `static final` field instead of a method. I reject that for two reasons. It would share one instance across every composition, which the present code never does. `G.b0_2` is also probably a mutable holder of colour state, so sharing it could leak changes between screens. A method that builds a new instance on each call keeps the present behaviour exactly. For the typography I pass the base `l4` in rather than reading it from a composer inside the helper. That way the helper stays a plain function and can be used with any `l4`, not just one obtained during composition.

Inside the typography helper I keep the three `w0.C_2` constructions as named locals, in the same order as today: body, small, then title. I also keep the same arguments, including `B0.l_2.n` and the final 16777177 for the title against 16777181 for the other two. The comment explaining that difference moves along with the code so it stays true. The unused `colorSchemeLocal` local in the wrapper stays where it is. The file header describes how `themedContent` builds its colours and typography, so it has to be reworded to mention the two helpers.

For an example, take a base `l4` whose slot `g` holds some style S and whose slot `a` holds A. Under the present lines, `themedContent` produces an `l4` with `a` = A and `g` = a new `w0.C_2` of `packIntAsFloatBits(22)` with `B0.l_2.n` and 16777177. Under the new lines, `appTypography(base)` produces the identical shape, and `themedContent` passes exactly that to `o1_2.h`. Similarly, the first two colour arguments are `AppColors.highlightOrange` and `a0.t_2.c` today, and `appColorScheme()` returns a `G.b0_2` built with those same first two arguments. A caller with `$changed` 0 whose `composer.i(content)` is true still gets `changed` 4. That fails the `(changed & 11) == 2` test, so it still draws the theme.

As for edge cases, `appTypography` dereferences its argument, so a null `l4` throws, just as the present cast-and-read would. Inside `themedContent` the value still comes from `composer.m(m4.a)` as before. No caller signature changes. `themedContent` keeps its name and parameters, and the `Tone` fields, `contentStyle` and `typographyStyle` are untouched, so `AppText`, `EditSheet` and the others compile as they do.

A test should pin down that `appTypography(base)` returns an `l4` whose slots `a` through `f`, `h`, `i` and `l` through `o` are the same references as in `base`. Only `g`, `j` and `k` should be new styles with the sizes 22, 15 and 14. It should also check that two calls to `appColorScheme()` return distinct instances built from the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Declares two Tone values, a composition local and the theme wrapper themedContent. themedContent
- * builds a G.b0_2 colour set that mixes AppColors entries with H.c_2 constants. It then copies the
- * l4 read from the composer through m4.a, replacing three of its fifteen slots with new styles of
- * size 22, 15 and 14, and passes both, together with content, to o1_2.h. After either branch it
+ * takes a G.b0_2 colour set from appColorScheme, which mixes AppColors entries with H.c_2
+ * constants. It then hands the l4 read from the composer through m4.a to appTypography, which
+ * copies it, replacing three of its fifteen slots with new styles of size 22, 15 and 14.
+ * themedContent passes both, together with content, to o1_2.h. The two helpers are public so that
+ * code outside the wrapper can reuse the same colours and type scale. After either branch it
  * attaches a ThemedContentRestart holding the original $changed and content to the scope returned
  * by composer.x(), if that scope is not null.
  */
@@ -43,22 +45,9 @@
             composer.U();
         } else {
             Y0_2 colorSchemeLocal = d0_2.a;
-            G.b0_2 colorScheme = new G.b0_2(AppColors.highlightOrange, a0.t_2.c, H.c_2.n, H.c_2.g, H.c_2.c, AppColors.cardWhite, H.c_2.h, H.c_2.p, H.c_2.i, H.c_2.x,
-                    H.c_2.k, H.c_2.y, H.c_2.l, AppColors.pageBackground, AppColors.linkBlue, AppColors.primaryBlue, AppColors.linkBlue, AppColors.primaryBlue,
-                    H.c_2.j, AppColors.highlightOrange, H.c_2.d, H.c_2.b, AppColors.cardWhite,
-                    H.c_2.e, H.c_2.a, H.c_2.f, AppColors.borderGrey, H.c_2.m, H.c_2.o, H.c_2.q,
-                    H.c_2.w, H.c_2.r, H.c_2.s, H.c_2.t, H.c_2.u, H.c_2.v);
-            l4 typography = (l4) composer.m(m4.a);
-            w0.C_2 bodyStyle = new w0.C_2(0L, app.ui2.AppUtils.packIntAsFloatBits(15), null, typographyStyle, 0, 16777181);
-            w0.C_2 smallStyle = new w0.C_2(0L, app.ui2.AppUtils.packIntAsFloatBits(14), null, typographyStyle, 0, 16777181);
-            // The title style differs from the other two by the B0.l_2.n argument and its last
-            // int, 16777177 instead of 16777181.
-            w0.C_2 titleStyle = new w0.C_2(0L, app.ui2.AppUtils.packIntAsFloatBits(22), B0.l_2.n, typographyStyle, 0, 16777177);
-            o1_2.h(colorScheme, null, new l4(
-                    typography.a, typography.b, typography.c, typography.d, typography.e, typography.f,
-                    titleStyle, typography.h, typography.i, bodyStyle, smallStyle,
-                    typography.l, typography.m, typography.n, typography.o),
-                    content, composer, changed << 9 & 0x1C00);
+            G.b0_2 colorScheme = appColorScheme();
+            l4 typography = appTypography((l4) composer.m(m4.a));
+            o1_2.h(colorScheme, null, typography, content, composer, changed << 9 & 0x1C00);
         }
         s0_2 scope = composer.x();
         if (scope != null) {
@@ -66,4 +55,31 @@
             scope.d = new ThemedContentRestart($changed, 4, content);
         }
     }
+
+    /**
+     * Builds the app colour set used by themedContent. A new instance is returned on every call.
+     */
+    public static final G.b0_2 appColorScheme() {
+        return new G.b0_2(AppColors.highlightOrange, a0.t_2.c, H.c_2.n, H.c_2.g, H.c_2.c, AppColors.cardWhite, H.c_2.h, H.c_2.p, H.c_2.i, H.c_2.x,
+                H.c_2.k, H.c_2.y, H.c_2.l, AppColors.pageBackground, AppColors.linkBlue, AppColors.primaryBlue, AppColors.linkBlue, AppColors.primaryBlue,
+                H.c_2.j, AppColors.highlightOrange, H.c_2.d, H.c_2.b, AppColors.cardWhite,
+                H.c_2.e, H.c_2.a, H.c_2.f, AppColors.borderGrey, H.c_2.m, H.c_2.o, H.c_2.q,
+                H.c_2.w, H.c_2.r, H.c_2.s, H.c_2.t, H.c_2.u, H.c_2.v);
+    }
+
+    /**
+     * Copies base, replacing its title, body and small slots with styles of size 22, 15 and 14.
+     * All other slots keep the styles of base.
+     */
+    public static final l4 appTypography(l4 base) {
+        w0.C_2 bodyStyle = new w0.C_2(0L, app.ui2.AppUtils.packIntAsFloatBits(15), null, typographyStyle, 0, 16777181);
+        w0.C_2 smallStyle = new w0.C_2(0L, app.ui2.AppUtils.packIntAsFloatBits(14), null, typographyStyle, 0, 16777181);
+        // The title style differs from the other two by the B0.l_2.n argument and its last
+        // int, 16777177 instead of 16777181.
+        w0.C_2 titleStyle = new w0.C_2(0L, app.ui2.AppUtils.packIntAsFloatBits(22), B0.l_2.n, typographyStyle, 0, 16777177);
+        return new l4(
+                base.a, base.b, base.c, base.d, base.e, base.f,
+                titleStyle, base.h, base.i, bodyStyle, smallStyle,
+                base.l, base.m, base.n, base.o);
+    }
 }
